Once a level or subject filter is chosen on the more-courses screen, there is no way to clear just that filter. Tapping the chosen tag again only repeats the same filtered reload. Tapping an already chosen level or subject should clear it and show the unfiltered course list.

Today the level row's tag listener always copies the tapped entry's id into currentSecondID, resets currentThirdID to 0, then calls getFilterlist and getDataList. The subject row's listener always copies the tapped subject's id into currentThirdID before the same two calls. A second tap on the selected tag sets the same id again, so the request and the highlight do not change. The only way back to "no filter" is to find and tap an entry whose id is 0, if the server sends one. The fields already use 0 to mean "no filter": queryCourseList leaves out majorId or subjectId when the id is 0. So clearing a filter only needs the listener to store 0.

I make each listener toggle. If the tapped id equals the current id, it stores 0; otherwise it stores the tapped id, as it does now. I keep the reloads in the listeners as they are, so a clear fetches the filters again and reloads courses and bargains through the existing paths. I considered a separate "clear" control, but tapping the highlighted tag again is the more natural gesture. It also needs no new view in the layout.

Examples. With currentSecondID 3, tapping level 3 today leaves it at 3 and resends majorId "3". With the change it becomes 0, so majorId is not sent. initAdapter then highlights the first entry as its default, and initFilterLayout shows all subjects again. Tapping the appended entry with id -1 while -1 is chosen also clears the level to 0. With currentThirdID 8, tapping subject 8 sets it to 0, so subjectId is dropped and no subject is marked selected. Tapping a subject whose id is 0 still gives 0, as before. Choosing a level still resets the subject to 0 in both branches.

A test should check that a first tap sets the id and a second tap on the same tag restores 0, for both rows. It should also check that the next queryCourseList map then has no majorId or subjectId key.

@@ -463,8 +463,10 @@
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // Choosing a level resets the subject to 0, then fetches the filters again
-                        // and reloads courses and bargains with the new majorId.
-                        currentSecondID = shopFilterInfoBean.getLevel().get(position).getId();
+                        // and reloads courses and bargains with the new majorId. Tapping the level
+                        // that is already chosen clears the level filter back to 0 instead.
+                        int tappedID = shopFilterInfoBean.getLevel().get(position).getId();
+                        currentSecondID = tappedID == currentSecondID ? 0 : tappedID;
                         currentThirdID = 0;
                         getFilterlist();
                         getDataList();
@@ -562,9 +564,11 @@
             int finalI = i;
             // Tapping a subject stores its id, reloads courses and bargains, and fetches the
             // filters again; the rebuilt row then marks that subject as selected through
-            // currentThirdID.
+            // currentThirdID. Tapping the subject that is already chosen clears the subject
+            // filter back to 0 instead.
             childView.setOnClickListener(view -> {
-                currentThirdID = filterInfoList.getSubject().get(finalI).getId();
+                int tappedID = filterInfoList.getSubject().get(finalI).getId();
+                currentThirdID = tappedID == currentThirdID ? 0 : tappedID;
                 Log.d("TAG", currentSecondID + "initFilterLayout: " + currentThirdID);
                 getDataList();
                 getFilterlist();
